The pager adapter works out which workflow step is current, meaning the first one whose state is 0, but keeps the answer to itself. A screen that wants to open the pager on that step has to search the list again on its own. The adapter's own record also goes stale: once a current step has been found, a later list with none still counts as having one. Let a screen ask the adapter for the current step's position at any time, with a clear answer when there is none. Pages must look the same as today.

Today the search for the current step lives inside instantiateItem. Each time a page is built, a loop walks mData from the start, stops at the first model whose getWorkFlowState() is 0, stores the index in currentId and sets isHaveCurrent to true. Both fields are private, and the drawing call right after the loop passes only the model's own progress and state to the progress view. So the adapter does the work for every page, and a screen that wants to start on the current step cannot get at the result.

Simply exposing those two fields would publish wrong answers. Nothing in the loop handles the case where no model matches: it ends and leaves both fields as they were. The result also depends on page creation, so between a data swap and the first new page it still describes the old list, and before any page exists it says 0 and false whatever the list holds. A screen would most naturally ask right after handing over the data, which is exactly when the stored values are least reliable.

Take a list with states 1, 0, 0. Under the present lines, currentId is still 0 straight after setmData on a fresh adapter and becomes 1 only once a page has been built. If a second list with states 1, 1, 1 follows, building its pages changes nothing, so currentId stays 1 and isHaveCurrent stays true. With the new lines, getCurrentPosition() returns 1 for the first list as soon as it is set, and NO_CURRENT, which is -1, for the second.

I compute the answer when it is asked for instead of storing it. The other route the code suggests is to keep the fields and refresh them in setmData, but setmData assigns the caller's list reference directly, so the caller can change that same list afterwards and the stored index would drift again. Overriding notifyDataSetChanged to refresh them would cover more cases, yet still leave a window between the list changing and the notification. A scan on request has no state to go stale, and a workflow probably has few enough steps that the cost does not matter.

For the missing case I want one return value, not a second flag that must be read alongside the index. Zero cannot serve, because it is a valid page. PagerAdapter's POSITION_NONE is tempting, but it already has a meaning in this class as the reply of getItemPosition, where it tells the pager that a page is gone, and mixing the two would confuse readers. A public NO_CURRENT constant of -1 cannot collide with any index and gives callers a name to compare against.

With the scan in its own method, the two fields and the loop in instantiateItem have no purpose left, so they go. Pages stay as they are: setStateProgress still receives model.getProgress() and model.getWorkFlowState() for the model at the page's position, and the view is added to the container as before. The rule itself is also unchanged, with the same comparison to 0 and the first match winning, so several waiting steps still resolve to the earliest one. An empty list skips the loop and gives NO_CURRENT.

The adapter should only answer the question and not move the pager. Scrolling belongs to the screen that owns the ViewPager, which may want to keep the user's page when data refreshes. Such a screen should compare the result with NO_CURRENT before passing it on as a page index, and the comment on the method says what comes back in that case.

A test should pin down the position for states 1, 0, 0 before any page is created, the switch to NO_CURRENT after a list of 1, 1, 1 replaces it, and NO_CURRENT for an empty list. It should also change a model's state within a list already handed over and check that the next call reflects it, since that is what separates this from a stored index. Because setmData notifies the pager machinery, these tests probably need an Android-aware runner.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one for each WorkFlowStateModel, and each page shows the model's
  * progress and state in a CircleProView. setmData swaps the list and calls notifyDataSetChanged.
  * Because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page.
+ * getCurrentPosition tells a screen which page holds the current step, so that it can open the
+ * pager there.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -20,14 +22,13 @@
 
 public class MyAdapter extends PagerAdapter {
 
+    /**
+     * Returned by getCurrentPosition when no model in the list has state 0.
+     */
+    public static final int NO_CURRENT = -1;
+
     private Context mContext;
     private List<WorkFlowStateModel> mData = new ArrayList<>();
-    /**
-     * Set in instantiateItem to the index of the first model whose state is 0. Nothing shown
-     * resets isHaveCurrent to false after that.
-     */
-    private int currentId = 0;
-    private boolean isHaveCurrent = false;
 
     public MyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +45,22 @@
     public void setmData(List<WorkFlowStateModel> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page of the current step, which is the first model whose state is 0. For example,
+     * states [1, 0, 0] give 1. The list is read on every call, so the answer is right before any
+     * page exists and after the caller has changed the list.
+     *
+     * @return the position of the current step, or NO_CURRENT if there is none
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getWorkFlowState() == 0) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
     }
 
     @Override
@@ -66,15 +83,6 @@
         WorkFlowStateModel model = mData.get(position);
         CircleProView progressView =  view.findViewById(R.id.iv_icon);
 
-        // Rescans the whole list on each page creation. For example, states [1, 0, 0] give
-        // currentId 1.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getWorkFlowState() == 0) {
-                currentId = i;
-                isHaveCurrent = true;
-                break;
-            }
-        }
         progressView.setStateProgress(model.getProgress(), model.getWorkFlowState());
         // 3.将view添加到container中
         container.addView(view);
